Turning theme colors off on the checkbox wipes whatever button tint it has, including one that came from the styled attributes or was set in code. Calling setUseMaterialThemeColors(false) on a checkbox that never showed the theme colors loses its own tint too, and switching the colors on and off again does not bring that tint back.

Switching off should remove only the theme colors. The tint they covered should return, or none if there was none, and a tint set in code while they were on should stay. Switching on should work as it does today.

The off branch of setUseMaterialThemeColors does one thing: it passes null to CompoundButtonCompat.setButtonTintList. It never asks what tint is in place. That is right only when there is no tint at all, or when the current tint is the theme one and nothing lay under it. In every other case it throws away a color that this switch did not put there.

The header says the checkbox applies any button tint given in its styled attributes at construction. Take a checkbox with such a tint, call it T, and the flag off. Calling setUseMaterialThemeColors(false) ought to be a no-op, yet the present code leaves the button with a null tint. With the new lines, the button tint is not the theme list, so the off branch leaves T where it is.

The second example is a round trip. Start with T, call the setter with true, then with false. Today the first call puts the theme list over T without keeping a reference to it, and the second sets null, so T is gone for good. Under the new lines the first call stores T in replacedTintList before applying the theme list, and the second finds the theme list in place and sets T again.

So two facts are missing: which tint was covered, and whether the tint on the button right now is ours. The first needs a field. The second can be answered by comparing the current button tint with the list built from the theme colors, because that list is created once and then reused. I compare by identity on purpose. A caller may supply a list with the very same colors, and that one is still the caller's to keep. This relies on CompoundButtonCompat handing back the object that was set, which is how I expect it to behave.

The comparison needs a null guard. Before the theme list has been built its field is null, and a checkbox without any tint also reports null, so a bare comparison would claim the theme tint is applied when nothing is. The helper therefore requires the theme list to exist first. On an untinted checkbox that has never used theme colors, switching off then touches nothing and the tint stays null, which is the result it has today.

Switching on twice is the trap in this design. If the setter always stored the current tint, the second call would store the theme list itself, and switching off would put the theme colors straight back. So it stores the tint only when the theme list is not already in place. If a caller has set another tint in between, the second call stores that newer one, and that is the tint switching off should return to.

A tint set in code while theme colors are on is the remaining case. Say T was covered and the caller then sets red. Today switching off clears red. With the new lines the button tint is red, not the theme list, so it stays, and the stored T is dropped because the caller has moved past it. A caller who sets null in that period keeps null for the same reason. Clearing the stored tint on every switch-off also keeps an old color from resurfacing in a later cycle.

I considered reading the tint from the attributes again when the flag goes off. That would recover T but lose anything set in code, and it would mean holding on to construction arguments. Overriding the tint setter to track every caller's tint is another option, but CompoundButtonCompat probably reaches the view through different methods on different platform levels, so I would have more than one entry point to keep in step. Looking at the actual tint at the moment of switching needs neither.

With two color lists in the class, a field called just tintList no longer says which one it is. I rename it to themeTintList. It is private, and the method that builds the list keeps its logic: same colors, same states, built on first use. The on branch still applies that list immediately, over any existing tint. The header describes attach as applying it only if no button tint is set by then. If that path goes through this setter, as it probably does, the stored tint is null and switching off gives no tint, as now.

There is one visible difference for callers. Anyone who used setUseMaterialThemeColors(false) as a way to strip a tint of their own will now keep it, and has to set a null tint directly. I think that is the right reading of a switch named for theme colors, but it deserves to be stated, so the setter gets a doc comment. The sentence in the header saying that turning the flag off clears the button tint becomes false and has to change as well.

Tests should check the tint object after each sequence: off alone with an attribute tint, on then off with it, on twice then off, and on then off with no tint at all, which must end in null. Another should set a tint in code between on and off and expect it to survive. The last should run two full cycles with different tints, so that a leftover from the first cycle would show up in the second.

@@ -2,7 +2,9 @@
  * Checkbox that, at construction, applies any button tint given in its styled attributes and reads
  * a flag for theme coloring. When the flag is on, a tint list built once from three theme colors
  * is applied. This happens immediately through setUseMaterialThemeColors, or on attach if no
- * button tint is set by then. Turning the flag off clears the button tint.
+ * button tint is set by then. Turning the flag off takes away only the theme tint and puts back
+ * the button tint it had replaced, or none if there was none. A tint set in code while the theme
+ * tint was on stays in place.
  */
 package app.ui.checkbox;
 
@@ -34,7 +36,13 @@
 
 
     @Nullable
-    private ColorStateList tintList;
+    private ColorStateList themeTintList;
+    /**
+     * Button tint that the theme tint list was last applied over, or null if there was none. Only
+     * meaningful while the theme tint list is the button tint.
+     */
+    @Nullable
+    private ColorStateList replacedTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, @Nullable AttributeSet attrs) {
@@ -42,7 +50,7 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.tintList == null) {
+        if (this.themeTintList == null) {
             int[][] states = stateList;
             int[] colors = new int[states.length];
             int checkedColor = ThemeColorUtils.getColor(this, R.attr.g);
@@ -54,10 +62,20 @@
             colors[1] = ThemeColorUtils.layer(baseColor, uncheckedColor, 0.54F);
             colors[2] = ThemeColorUtils.layer(baseColor, uncheckedColor, 0.38F);
             colors[3] = ThemeColorUtils.layer(baseColor, uncheckedColor, 0.38F);
-            this.tintList = new ColorStateList(states, colors);
+            this.themeTintList = new ColorStateList(states, colors);
         }
 
-        return this.tintList;
+        return this.themeTintList;
+    }
+
+    /**
+     * Tells whether the current button tint is the theme tint list. The comparison is by identity,
+     * so a list with the same colors that a caller supplied still counts as the caller's own.
+     */
+    private boolean isThemeTintApplied() {
+        // Without the null check, a view with no tint would match a theme list not built yet.
+        return this.themeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.themeTintList;
     }
 
     protected void onAttachedToWindow() {
@@ -70,12 +88,28 @@
 
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it on applies it over any button tint already set and
+     * remembers that tint. Turning it off puts the remembered tint back, or leaves the button tint
+     * alone if it is not the theme tint. To remove a tint of your own, set a null button tint.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // A repeated call finds the theme tint itself in place, which must not be remembered as
+            // the tint to go back to.
+            if (!this.isThemeTintApplied()) {
+                this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
+
             CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Any other tint belongs to the attributes or the caller and is kept.
+            if (this.isThemeTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+            }
+
+            this.replacedTintList = null;
         }
 
     }
